The job's command body nests the whole "is there a newer build for this location?" decision inside the loop of an anonymous class: a configuration lookup, a last-finished lookup, a two-part condition and a long constructor call. That makes the actual flow (collect changes, then reconnect) hard to follow and the decision impossible to reason about on its own. Behaviour must stay exactly as it is.

Inside the anonymous `TeamCityCommand`, `execute()` loops over the job's locations and, three levels deep, does everything needed to decide whether one location has moved on. It looks up the `BuildType` with `Finder.findBuildTypeById` and asks the server facade for the last finished build. When that build exists and its id differs from the location's, it builds a `CoverageDataLocation` copy carrying the new id, number and finish time. Only then does it record the old location in `obsoleteLocations` and the copy in `updatedLocations`. The per-location decision and the bookkeeping are interleaved, so the loop reads as one block even though only the last two statements belong to the job's flow.

I want the decision in a private static helper that takes the snapshot and one location. It returns the moved copy, or null when the configuration can't be found, has no finished build, or already points at that build. The loop then asks for the newer location and, when it gets one, does the two `add` calls. I considered having the helper write into both sets directly, but then it would still be tangled with the debug bookkeeping. I also considered making it return the original location when nothing changed, but the loop needs to know whether anything changed, so null is the simpler signal. Early returns on `null == buildType` and on `(null == lastFinished) || (lastFinished.getBuildId() == location.getBuildId())` replace the nesting. The second is the exact negation of the present `(null != lastFinished) && (lastFinished.getBuildId() != location.getBuildId())`, so no case moves between branches.

The helper is static and takes the snapshot as an argument, because the anonymous class captures it as a local and it isn't a field of the job. The lookups it now owns are probably able to throw the same checked failures `execute()` declares. So the helper declares `AuthenticationFailedException`, `IncompatiblePluginError` and `RemoteCallException` as well, and the exceptions still propagate to the process manager unchanged. The comment with the build 100 → 105 example describes the copy, so it moves onto the helper's javadoc. The "obsoleteLocations feeds only the debug message" note stays at the `add` calls. Nothing after the loop changes: the debug lines, the `addAll` of the original locations, and the safe-runnable connect stay as they are. The constructor and its caller, which passes `coverageTree.getLocations()`, are untouched.

Take a location at build 100 whose configuration last finished build 105. Today the inner branch creates a copy with build id 105 and that build's number and finish time, and both sets grow by one. After the change the helper returns that same copy and the loop adds the same two entries. A location already at 105 fails the condition today and is skipped; the helper returns null for it and it is skipped too. A location whose configuration id no longer resolves falls through the outer `if` today and hits the first early return afterwards, so it is also skipped.

A test should pin the helper's three null cases (missing configuration, no finished build, same id) and one copy case. The copy case should check that type, server, configuration id and artifact paths come from the original and that id, number and finish time come from the finished build.

@@ -62,23 +62,13 @@
                     final HashSet<ICoverageDataLocation> updatedLocations = new HashSet<ICoverageDataLocation>();
                     final HashSet<ICoverageDataLocation> obsoleteLocations = new HashSet<ICoverageDataLocation>();
 
-                    // Build ids are the only thing compared. For example, a location at build 100
-                    // whose configuration last finished build 105 yields a copy with build id 105
-                    // and that build's number and finish time in milliseconds. The copy keeps the
-                    // type, server, configuration id and artifact paths.
                     for (ICoverageDataLocation location : UpdateCoverageDataJob.this.locations) {
-                        final BuildType buildType = Finder.findBuildTypeById(snapshot, location.getBuildTypeId());
+                        final ICoverageDataLocation newDataLocation = findNewerLocation(snapshot, location);
 
-                        if (null != buildType) {
-                            final Build lastFinished = snapshot.getServerFacade().getLastFinished(buildType);
-
-                            if ((null != lastFinished) && (lastFinished.getBuildId() != location.getBuildId())) {
-                                final CoverageDataLocation newDataLocation = new CoverageDataLocation(location.getType(), location.getServer(), location.getBuildTypeId(), lastFinished.getBuildId(), lastFinished.getBuildNumber(), lastFinished.getFinishDate().getTime(), location.getArtifactPaths());
-
-                                // obsoleteLocations feeds only the debug message below.
-                                obsoleteLocations.add(location);
-                                updatedLocations.add(newDataLocation);
-                            }
+                        if (null != newDataLocation) {
+                            // obsoleteLocations feeds only the debug message below.
+                            obsoleteLocations.add(location);
+                            updatedLocations.add(newDataLocation);
                         }
                     }
 
@@ -109,4 +99,28 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns a copy of the location moved to the last finished build of its configuration, or
+     * null when the configuration can't be found, has no finished build, or the location already
+     * points at that build. Build ids are the only thing compared. For example, a location at
+     * build 100 whose configuration last finished build 105 yields a copy with build id 105 and
+     * that build's number and finish time in milliseconds. The copy keeps the type, server,
+     * configuration id and artifact paths.
+     */
+    private static ICoverageDataLocation findNewerLocation(@NotNull final TeamCitySnapshot4Eclipse snapshot, @NotNull final ICoverageDataLocation location) throws AuthenticationFailedException, IncompatiblePluginError, RemoteCallException {
+        final BuildType buildType = Finder.findBuildTypeById(snapshot, location.getBuildTypeId());
+
+        if (null == buildType) {
+            return null;
+        }
+
+        final Build lastFinished = snapshot.getServerFacade().getLastFinished(buildType);
+
+        if ((null == lastFinished) || (lastFinished.getBuildId() == location.getBuildId())) {
+            return null;
+        }
+
+        return new CoverageDataLocation(location.getType(), location.getServer(), location.getBuildTypeId(), lastFinished.getBuildId(), lastFinished.getBuildNumber(), lastFinished.getFinishDate().getTime(), location.getArtifactPaths());
+    }
 }
